Shader Overlay can only draw its custom colour as one flat tint. The only motion on offer is Chroma, which swaps the chosen colour for a rainbow. Users who want to keep their own red/green/blue but have the overlay gently "breathe" have no way to do that.

Add an optional pulsing effect to the custom colour. It needs an adjustable speed, a floor for how dark it gets at its lowest point, and a choice between a smooth or a linear ramp. Each time the module is enabled, the pulse should start from full brightness. With the option off, the overlay must look exactly as it does now.

Today `headShader` builds the colour inline as `new float[]{red.getValueF(), green.getValueF(), blue.getValueF()}` and passes it straight to `ShaderUtils.ModuleUtil.renderHead`, together with the mode, speed, quality and the `chroma` flag. That colour is whatever the three sliders say, frame after frame. There is no time component in the file apart from `speed`, which belongs to the shader itself. So the colour channel is completely static unless Chroma takes over. This is the gap: the module's own job is tinting the world with a chosen colour, and the only animation option throws the chosen colour away.

I want the animation to live entirely in this class, because that is where the colour array is assembled. Time-based tinting could probably be pushed into the shader utility instead, through another parameter to `renderHead`. But that would change a signature other modules likely share. It would also mean defining behaviour in code I am not touching. Scaling the three channels by a brightness factor before they leave this class keeps the contract with `renderHead` identical: it still receives a three-element float array in the same 0–1 range the sliders already allow.

The factor comes from the time since a start mark, in seconds, multiplied by a new "Pulse Speed" value to give cycles. I map that onto a wave between 0 and 1, then lift it so it never drops below a "Pulse Min" floor: factor = min + (1 − min) · wave. The smooth shape is (cos(2π·cycles) + 1) / 2. The linear shape is |2·(cycles mod 1) − 1|, a triangle wave. Both shapes equal 1 at cycles = 0 and 0 at half a cycle, so they line up and switching between them does not jump the phase. Using cosine rather than sine matters: the pulse begins at full brightness instead of halfway, which is what someone expects right after turning the module on.

The start mark is a static `pulseStart`, set when the class loads and reset in `onEnableEvent` next to `enabled = true`. Without the reset, re-enabling the module would resume mid-cycle at some arbitrary brightness. I leave `onDisableEvent` alone, since nothing is drawn while disabled. I also leave `enabled` itself untouched, because another module writes `ShaderOverlay.enabled = false` directly and still has to work. The reset only happens through the enable event, so that outside write does not affect the pulse.

Worked examples with the default sliders (red 0.6, green 1, blue 0.4), speed 1 and floor 0.3. Today every frame sends {0.6, 1.0, 0.4}. With the smooth pulse on, a quarter second after enabling gives cycles 0.25 and wave 0.5, so the factor is 0.3 + 0.7 · 0.5 = 0.65 and the colour is {0.39, 0.65, 0.26}. At half a second the wave is 0 and the colour is {0.18, 0.3, 0.12}. At one second it is back to {0.6, 1.0, 0.4}. With the linear shape at cycles 0.1, the wave is |0.2 − 1| = 0.8 and the factor is 0.86. The cosine shape at the same moment gives a wave of about 0.905, so the smooth shape lingers near the peak a little longer.

Range safety follows from the bounds. Pulse Min is declared 0 to 1, both wave shapes stay within 0 to 1, so the factor stays within [min, 1]. Multiplying slider values that are themselves 0 to 1 keeps every channel inside 0 to 1. A floor of 1 disables the dimming entirely, and a floor of 0 fades to black. Pulse Speed has a lower bound of 0.1, so the period is at most ten seconds and never infinite. Converting elapsed milliseconds to a double keeps enough precision for any realistic session length. The `% 1D` on a positive double behaves as a fractional part.

When Pulse is off, the new helper returns the same three slider values in the same order, so the array `renderHead` receives is exactly today's. With Chroma on, the utility probably ignores the supplied colour, in which case the pulse simply has no visible effect. That still has to be checked in the utility, but nothing breaks either way. The head/tail pairing and the `canShaderDraw` and `inInv` guards stay as they are.

The new settings go right after the colour sliders and before the render-target toggles, with a `SpaceSetting` separating them, matching the grouping already used in the constructor. Settings are probably stored by name, so existing saved configs keep their values and the new entries fall back to their defaults: Pulse off, Smooth Pulse on, speed 1, floor 0.3.

A test should pin down that with Pulse off the colour equals the raw slider values. It should check that the factor is 1 at time zero for both shapes and equals the floor at half a cycle. It should confirm that every channel stays within 0 to 1 across the full range of slider and floor values. It should also check that re-enabling resets the phase to full brightness.

@@ -23,6 +23,14 @@
     private static final ValueSetting green = new ValueSetting("Green", 1D, 0D, 1D);
     private static final ValueSetting blue = new ValueSetting("Blue", 0.4D, 0D, 1D);
 
+    // Pulse (brightness animation of the custom color)
+    private static final BooleanSetting pulse = new BooleanSetting("Pulse", false);
+    private static final BooleanSetting smoothPulse = new BooleanSetting("Smooth Pulse", true);
+    private static final ValueSetting pulseSpeed = new ValueSetting("Pulse Speed", 1D, 0.1D, 10D);
+    private static final ValueSetting pulseMin = new ValueSetting("Pulse Min", 0.3D, 0D, 1D);
+
+    private static long pulseStart = System.currentTimeMillis();
+
     // Render shader on...
     public static final BooleanSetting allBlocksShader = new BooleanSetting("All Blocks", false);
     public static final BooleanSetting fogShader = new BooleanSetting("Fog Shader", false);
@@ -47,6 +55,11 @@
         this.addSetting(green);
         this.addSetting(blue);
         this.addSetting(new SpaceSetting());
+        this.addSetting(pulse);
+        this.addSetting(smoothPulse);
+        this.addSetting(pulseSpeed);
+        this.addSetting(pulseMin);
+        this.addSetting(new SpaceSetting());
         this.addSetting(allBlocksShader);
         this.addSetting(fogShader);
         this.addSetting(skyShader);
@@ -60,6 +73,7 @@
     @Override
     public void onEnableEvent() {
         enabled = true;
+        pulseStart = System.currentTimeMillis();
     }
 
     @Override
@@ -72,11 +86,36 @@
     public static void headShader() {
         if (!ShaderUtils.canShaderDraw()) return;
         if (!Utils.inInv())
-            ShaderUtils.ModuleUtil.renderHead(shaderMode.getCurrentMode(), speed.getValueF(), quality.getValueI(), chroma.getValue(), new float[]{red.getValueF(), green.getValueF(), blue.getValueF()});
+            ShaderUtils.ModuleUtil.renderHead(shaderMode.getCurrentMode(), speed.getValueF(), quality.getValueI(), chroma.getValue(), getColor());
     }
 
     public static void tailShader() {
         if (!ShaderUtils.canShaderDraw()) return;
         if (!Utils.inInv()) ShaderUtils.ModuleUtil.renderTail(shaderMode.getCurrentMode());
     }
+
+    // -- Colors -- //
+
+    private static float[] getColor() {
+        float r = red.getValueF();
+        float g = green.getValueF();
+        float b = blue.getValueF();
+        if (!pulse.getValue()) return new float[]{r, g, b};
+
+        float factor = getPulseFactor();
+        return new float[]{r * factor, g * factor, b * factor};
+    }
+
+    // Brightness factor in [Pulse Min, 1], starting at 1 when the module is enabled
+    private static float getPulseFactor() {
+        double cycles = (System.currentTimeMillis() - pulseStart) / 1000D * pulseSpeed.getValueF();
+        double wave;
+        if (smoothPulse.getValue()) {
+            wave = (Math.cos(cycles * Math.PI * 2D) + 1D) / 2D;
+        } else {
+            wave = Math.abs((cycles % 1D) * 2D - 1D);
+        }
+        float min = pulseMin.getValueF();
+        return (float) (min + (1D - min) * wave);
+    }
 }
